The colour-appearance code builds its default viewing conditions by asking the shared shim class for the background's luminance and scaling it to an adapting luminance. The class offers no such value today, so that computation has nothing to call. Without it, the colour model cannot be set up. The shim class should supply the relative luminance of the default mid-grey background, derived from its lightness by the standard CIE conversion. It should also give that luminance for any other background lightness between 0 and 100, and reject lightness values outside that range.

The class is a grab bag of shims that other parts of the program reach through one name. There are the Intrinsics equality wrappers, the Compose button and label facades, and a few stubs that throw for screens this build never composes. Its header comment still calls it only "Equality checks (Kotlin's Intrinsics)", which does not describe the whole class.

The gap I am closing is on the colour side. The viewing-conditions code computes `adaptingLuminance` as `Checks.backgroundLuminance() * 63.66197723675813 / 100.0`. The factor 63.66… is 200/π, and the division by 100 means it expects a relative luminance Y on the 0 to 100 scale, not a 0 to 1 fraction. Nothing in the class answers to `backgroundLuminance()`, so that caller has nothing to bind to. Every colour derived through those viewing conditions depends on it.

I want the value grounded in something stated, not a bare magic number. The usual default background for colour-appearance viewing conditions is a mid grey of L* 50. The honest way to provide its Y is to carry the CIE L*-to-Y conversion and apply it to that lightness. I will name the lightness in a public constant so the assumption is readable. Returning a precomputed literal would produce the same number for the default, but it would hide where the number comes from. It would also leave no way to build conditions for another background.

That leads to the second, wider part of the feature: a `backgroundLuminance(double lstar)` overload. A dark surface, for example, sits well below L* 50, and a caller building non-default conditions needs the matching Y. The no-argument version just delegates to the overload with `DEFAULT_BACKGROUND_LSTAR`, so the two can never drift apart. Adding an overload leaves the existing zero-argument call exactly as it reads.

The conversion itself is the standard one. It takes ft = (L* + 16) / 116. If ft³ is above epsilon = 216/24389, Y is ft³ × 100. Otherwise it uses the linear segment, (116·ft − 16) / kappa × 100 with kappa = 24389/27. I keep epsilon and kappa as named private constants built from their exact fractions rather than rounded decimals. The two branches meet where L* equals kappa × epsilon, which is 8, so the switch has no visible step. The helper stays private. Only the luminance entry points are part of what the class offers, and a second public name for the same formula would invite misuse.

Now some values. Under the present lines the call to `backgroundLuminance()` has no method behind it, so the viewing conditions get nothing at all. Under the new lines, L* 50 gives ft = 66/116 ≈ 0.568966 and ft³ ≈ 0.184187. That is well above epsilon, so Y ≈ 18.418652. The caller then gets an adapting luminance of about 18.418652 × 63.661977 / 100 ≈ 11.7257. At the extremes, L* 100 gives ft = 1 and Y = 100. L* 0 gives ft³ ≈ 0.002624, below epsilon, so the linear branch applies and yields 0.

For edge cases, I reject any lightness outside [0, 100] with an `IllegalArgumentException` that names the offending value. The range test is written as a negated "inside" check, so NaN fails it too instead of quietly producing NaN downstream. This matches how the class already fails loudly, with unchecked exceptions and a plain message. I am not clamping, because a caller passing 120 has a bug that clamping would hide. No shared mutable state is involved, so the methods stay thread-agnostic like the rest of the class.

Besides the new members, the class Javadoc has to change. I will broaden it to mention the screens' shims and the background luminance, so the header no longer misdescribes the file. The equality wrappers, the button facades, the singletons and the stubs stay exactly as they are. The viewing-conditions code probably evaluates its default once, at class initialisation. That is fine, since the default path involves no state.

A test should pin down a few things. It should check that `backgroundLuminance()` equals `backgroundLuminance(50.0)` and is close to 18.418652. It should check that 0 and 100 map to 0 and 100. It should check that values just either side of L* 8 agree to within rounding, which guards the branch switch. It should check that -0.1, 100.1 and NaN each throw `IllegalArgumentException`. A final check through the viewing conditions should confirm an adapting luminance near 11.7257 for the default.

@@ -3,10 +3,20 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Equality checks (Kotlin's Intrinsics) under the name the code uses. */
+/**
+ * Equality checks (Kotlin's Intrinsics) under the name the code uses, the screens' shims,
+ * and the background luminance the CAM viewing conditions adapt to.
+ */
 public final class Checks {
     private Checks() {
     }
+
+    /** L* of the background the default viewing conditions assume: a mid grey. */
+    public static final double DEFAULT_BACKGROUND_LSTAR = 50.0;
+
+    /** CIE constants for the L* to Y conversion (epsilon = 216/24389, kappa = 24389/27). */
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
 
     public static boolean areEqual(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
@@ -22,6 +32,22 @@
 
     public static boolean equal(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Relative luminance Y (0 to 100) of the default background, as the CAM viewing
+     * conditions read it before scaling it to the adapting luminance.
+     */
+    public static double backgroundLuminance() {
+        return backgroundLuminance(DEFAULT_BACKGROUND_LSTAR);
+    }
+
+    /** Relative luminance Y (0 to 100) of a background of the given L* (0 to 100). */
+    public static double backgroundLuminance(double lstar) {
+        if (!(lstar >= 0.0 && lstar <= 100.0)) {
+            throw new IllegalArgumentException("Background L* must lie in [0, 100]: " + lstar);
+        }
+        return yFromLstar(lstar);
     }
 
     /**
@@ -71,4 +97,14 @@
     public static Modifier applyModifier(androidx.compose.ui.Modifier modifier, OneArgLambda block) {
         throw new UnsupportedOperationException("ScreenLambda's state-reading modifier: not in this build");
     }
+
+    /** CIE L* to relative luminance Y, both on a 0 to 100 scale. */
+    private static double yFromLstar(double lstar) {
+        double ft = (lstar + 16.0) / 116.0;
+        double ft3 = ft * ft * ft;
+        if (ft3 > LAB_EPSILON) {
+            return ft3 * 100.0;
+        }
+        return (116.0 * ft - 16.0) / LAB_KAPPA * 100.0;
+    }
 }
